Date format strings from the site settings use PHP-style letters, where a backslash marks the next character as literal text. Today the backslash is printed and the letter after it is still replaced. A format like "\a\t g:i a" therefore shows "\pm\t 3:07 pm" instead of "at 3:07 pm". Escaped characters should appear literally, without the backslash, so such formats display as the site intends.

The loop in parse walks the format one character at a time and hands each one to parseString. If the result is empty, the raw character is appended. Otherwise the replacement is appended. Nothing treats the backslash specially. It has no case in parseString, so it falls to the default, returns an empty string, and is copied. The character after it is then looked up like any other. The comment above that code states this limitation openly. It is still a real gap, because format strings in this PHP-style letter scheme rely on backslash escapes to put words into a date. The setting is probably taken from the site as its users configured it, so escaped formats are likely to reach this code.

Take "\a\t g:i a" at 15:07 with an English default locale. Today the output is "\pm\t 3:07 pm". The first backslash is copied, 'a' becomes "pm", the second backslash is copied, 't' has no case and is copied, and the rest formats normally. With escape handling, each backslash consumes itself and emits the following character unchanged, which gives "at 3:07 pm". A second example is "j \o\f F" on 5 March. Today this gives "5 \o\f March". After the change it gives "5 of March". In this case the escaped letters happen to have no mapping, yet the stray backslashes still show.

I handle the escape inside the loop in parse rather than in parseString. parseString sees one character at a time and returns a string per character, so it cannot know what came before or skip what comes next. Adding a '\\' case there would only let it return something for the backslash itself. It would still leave the following letter to be replaced. The loop already owns the index, so advancing i past the escaped character and appending it directly is the smallest correct fix. Pre-processing the whole format string into literal and token segments would also work, but it would duplicate the walk for no gain.

Edge cases need care. A doubled backslash must yield one literal backslash, and it does, because the first escapes the second. A backslash as the very last character has nothing to escape. I leave it copied as it is, which matches today's output for that case, by checking i + 1 against the length before escaping. An escaped character that is not a letter, such as a comma, simply comes out as itself. Formats without any backslash take exactly the same path as before, so the default "F j, Y" and every existing format without escapes format identically. The two comments describing the old behaviour become false: the loop comment that says no escape exists, and the header description of how characters are treated. Both need rewording.

A test should pin down "\a\t g:i a" producing "at" before the time. It should show that "\\" collapses to a single backslash and that a lone trailing backslash survives unchanged. It should also confirm that "F j, Y" output is unaffected. Tests that involve 'a', 'F' or 'l' should fix the default locale, since those letters depend on it.

@@ -2,8 +2,9 @@
  * Formats a Date with a PHP-style format string of single letters, read from the settings or
  * defaulting to month name, day and four-digit year. parse first splits the date into fields
  * stored on the single shared instance. It then walks the format one character at a time:
- * parseString replaces each known letter and any other character is copied as it is. parseString
- * reads the fields parse stored, so it must run after them within the same call.
+ * a backslash makes the character after it literal, parseString replaces each known letter and
+ * any other character is copied as it is. parseString reads the fields parse stored, so it must
+ * run after them within the same call.
  */
 package com.zalverel.tools;
 
@@ -60,9 +61,16 @@
         char val;
         for (int i = 0; i < dateFormat.length(); i++) {
             val = dateFormat.charAt(i);
+            // A backslash escapes the next character, which is copied without being replaced and
+            // without the backslash, so "\a\t" gives "at". A trailing backslash with nothing after
+            // it is copied as it is.
+            if (val == '\\' && i + 1 < dateFormat.length()) {
+                i++;
+                dateString += dateFormat.charAt(i);
+                continue;
+            }
             // Letters without a mapping return an empty string and are copied literally, so commas
-            // and spaces pass through. No escape character exists: a backslash is copied and the
-            // letter after it is still replaced.
+            // and spaces pass through.
             String parsedVal = parseString(val, date);
             if (TextUtils.isEmpty(parsedVal)) dateString += val;
             else dateString += parsedVal;
